On the add-stop form, saving with the current-location box checked only works if the device already has a cached location. On a phone that has just restarted, or has not used location lately, the user is told at once that the location is unavailable and has to type an address, although the device could find itself in a few seconds. Save should wait a limited time for a new position and then submit the stop. The user must be able to back out, leaving the screen must end the wait, and today's message and fallback should remain when nothing is found.

The checked-box branch of onClickSave asks the location manager for the GPS provider's last known location, then for the network provider's, and that is all it does to find the device. Both calls only read what is already cached. If both return null, the code shows the toast "Sorry your location is not available", unchecks the box and returns. The comment above those calls even says that no new fix is requested.

A missing cached fix says little about whether the device can be located. It mostly means that nothing has asked lately, which is normal after a restart. Someone adding a roadside stop is a likely person to be in that state, and the box is the feature meant for them. Telling them to enter an address when the GPS would answer in a few seconds defeats its purpose.

So I keep the two cached lookups, in the same order, as the fast path, and replace the immediate failure with a bounded wait. If either provider is enabled, I register one listener with each enabled provider, show a progress dialog, and use the first fix that arrives. If neither is enabled, waiting is pointless, and the user gets the present toast and the unchecked box straight away.

Take a device with GPS on, nothing cached, and a first fix of 47.61, -122.33 six seconds after the tap. Under the present lines loc is null twice, the toast appears, the box is cleared and nothing is submitted. Under the new lines waitForFix runs, the dialog stays up for those six seconds, then the listener sets mLat to 47.61 and mLong to -122.33 on the same RoadtripLocation and hands it to submit. With both providers switched off and nothing cached, the present and new lines give the same result: toast, box cleared, no submission.

One alternative is requestSingleUpdate, which sounds made for this. I want to listen to two providers at once with one listener, though, and I would still have to cancel the loser when the first one answers. Plain requestLocationUpdates with zero interval and distance, followed by a single removeUpdates, covers both registrations and makes the ending explicit. Another option is to start listening as soon as the screen opens so that a fix is ready by the time save is tapped, but that turns on the GPS for people who only mean to type an address.

I also consider waiting for GPS and only falling back to the network provider if it stays silent. That gives a better position at the cost of a longer wait, and indoors the GPS may never answer. The existing code already accepts a network location as good enough when there is no GPS one, so taking whichever arrives first stays within the precision the form tolerates today. The price is that a coarse network fix can beat a GPS fix that was a second away.

The wait needs a limit, because a provider can be enabled and still never deliver. I choose 20 seconds, a judgement rather than a measured number: long enough for a reasonable chance of a fix outdoors, short enough that a person will sit through it. When it runs out, the wait is torn down and the same toast and unchecking happen as today, so the user lands in the address fields as before, just later. If a provider is switched off during the wait I do nothing special; the other may still answer, and the timeout covers the rest.

Four things can end a wait: a fix, the timeout, the user cancelling the dialog, and the view being destroyed. They all go through stopWaitingForFix, which clears pendingLocation, removes the timeout callback, unregisters the listener and dismisses the dialog. pendingLocation doubles as the marker that a wait is running, so the method returns at once when it is null. That guard matters because the pd field is also used for the submitting dialog, and the teardown must not touch that one when no wait is in progress.

The listener checks pendingLocation too. With two providers registered, a second fix may already be queued on the main thread when the first is handled. Without the check the stop could be submitted twice; with it, the late delivery finds null and is ignored.

Backing out is a choice and not a failure, so cancelling the dialog stops the wait silently: no toast, the box stays checked, and nothing is sent. The user can tap save again or uncheck the box. I also turn off cancelling by a touch outside the dialog, since a stray tap over several seconds would otherwise abandon the request without the user noticing. The back button is enough.

Leaving the screen is the riskier case. A listener that outlives the view keeps the GPS running and would try to show a dialog on a dead screen, and the timeout would do the same with its toast. Ending the wait in onDestroyView, before the super call, takes care of both while the activity is still attached. It also covers rotation if the activity is recreated: the wait is dropped and the user has to tap save again. Carrying a pending stop across recreation is more machinery than a wait of 20 seconds deserves.

The submission part now has two entry points, the direct path and the listener, so it moves into its own method, submit, which takes the RoadtripLocation. Its dialog code stays as it stands, and the address path reaches it at the same point as today. The stop's type, and probably its name, are already on the object before the branch, so they are fixed at the moment of the tap; the modal dialog keeps the form from changing underneath anyway. The comments that promise cached locations only have to change with the behaviour.

For the host nothing changes. ProRoadtripPinAddStopActivity instantiates the fragment by class name and implements Callback with its onClickCancel, and neither the no-argument construction nor that interface is affected. The new fields are initialised in place, and the Handler takes the looper of the constructing thread, which is probably the main thread here. On permissions, the new requests use the same two providers the code already queries, so I expect them to need nothing more, but the manifest still has to be checked.

Tests should use a fake location manager or mock provider. They should pin down that a cached fix submits with no listener registered; that with no cached fix and GPS enabled, a delivered fix is submitted exactly once, even when a second follows; that passing the time limit gives the toast and an unchecked box with nothing submitted; that both providers being off gives that result immediately; and that cancelling or destroying the view unregisters the listener, so a later fix submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-stop form: it fills a spinner with the types from its arguments and takes either a
- * street address or the device's last known location. It then posts the result through
+ * street address or the device's position: its last known location or, without one, the first
+ * new fix to arrive within a time limit. It then posts the result through
  * ProRoadtripPinRequester while a progress dialog is shown. The host activity must implement
  * Callback, which receives cancel. Checking the current-location box disables the address fields,
  * and save reads the same box to choose coordinates or address. After posting, the form stays open
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,43 @@
     private ProgressDialog pd;
 
     private Callback mCallback;
+
+    // How long save waits for a new fix when neither provider has a cached one.
+    private static final long FIX_TIMEOUT_MS = 20000;
+
+    // The stop that is waiting for a new fix, or null when no wait is running.
+    private RoadtripLocation pendingLocation;
+    private final Handler fixHandler = new Handler();
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            reportNoLocation();
+        }
+    };
+
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            // The other provider's fix can still be delivered after the first ended the wait.
+            if (pendingLocation == null) return;
+            RoadtripLocation location = pendingLocation;
+            stopWaitingForFix();
+            location.mLat = fix.getLatitude();
+            location.mLong = fix.getLongitude();
+            submit(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,6 +168,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A wait must not outlive the screen: it holds a listener, a timeout and a dialog.
+        stopWaitingForFix();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.activity_map_addstop_cancel) {
@@ -147,19 +195,17 @@
         location.mRoadtripType = (RoadtripType)spCategory.getSelectedItem();
 
         if (cbUseCurrLoc.isChecked()) {
-            // Only cached fixes are used: the GPS provider's last known location first, then the
-            // network provider's. No new fix is requested.
+            // Cached fixes are preferred: the GPS provider's last known location first, then the
+            // network provider's.
             Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
             if (loc == null) {
                 loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
-            // With neither fix, the box is unchecked, which re-enables the address fields through
-            // the listener. Nothing is posted, so the user can enter an address instead.
+            // With neither, the stop is submitted later, once a new fix arrives.
             if (loc == null) {
-                Toast.makeText(getActivity(), "Sorry your location is not available", Toast.LENGTH_SHORT).show();
-                cbUseCurrLoc.setChecked(false);
+                waitForFix(location);
                 return;
             }
             // Only coordinates are filled on this path and only address fields on the other, so
@@ -173,6 +219,59 @@
             location.mZip = etZip.getText().toString();
         }
 
+        submit(location);
+    }
+
+    /**
+     * Asks every enabled provider for a new fix and submits the stop with the first to arrive.
+     */
+    private void waitForFix(RoadtripLocation location) {
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            reportNoLocation();
+            return;
+        }
+
+        pendingLocation = location;
+
+        pd = new ProgressDialog(getActivity());
+        pd.setMessage("Finding your location");
+        // Only the back button cancels, so a stray touch does not end the wait.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForFix();
+            }
+        });
+        pd.show();
+
+        if (gpsEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener);
+        }
+        if (networkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener);
+        }
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFix() {
+        // Without a wait, pd may be the submitting dialog, which is not closed here.
+        if (pendingLocation == null) return;
+        pendingLocation = null;
+        fixHandler.removeCallbacks(fixTimeout);
+        locationManager.removeUpdates(fixListener);
+        pd.dismiss();
+    }
+
+    private void reportNoLocation() {
+        Toast.makeText(getActivity(), "Sorry your location is not available", Toast.LENGTH_SHORT).show();
+        // Unchecking re-enables the address fields, so the user can enter an address instead.
+        cbUseCurrLoc.setChecked(false);
+    }
+
+    private void submit(RoadtripLocation location) {
         // The dialog opens before the post, and both callbacks dismiss it while the screen is
         // still there (a left screen has closed it).
         pd = new ProgressDialog(getActivity());
